The like-filter test covers only one filter setup: female, with the upper age bound pulled down. Nothing checks that raising the lower age bound drops younger people, or that both bounds and the gender filter together leave only the people inside them. Nothing checks the gender filter alone either, or a pull-to-refresh with no filters set.

Popup handling, the thumb arithmetic and the refresh gesture are written out inline, so a second case would mean copying them. I want these combinations covered so a regression in either age bound, or a duplicate row after refresh, fails a test.

Today `genderAndAgeFiltersListOnlyMatchingPeople` does all the filter work inline. It clicks `llGender`, waits 100, picks the second `llLanguageRoot` entry (female) and confirms, then waits 300. It then opens `llAge` and reads `rangeBar`. It works out a thumb radius of a quarter of the bar height and a track of the width less one radius at each end, and drags the upper thumb from `bar.getWidth() - radius` to `radius + track * 4.5f / 46`. Its comment says that spot is 18.5 on a scale of 46 steps up to 60. Last, it builds a down and an up event on `filterRefresh`, 100 dp apart, and waits 500.

That is one fixed path. The lower thumb is never touched. The scale reaches down to 14, since 60 less 46 steps is 14, and no case starts a drag from that end. A bug that ignored the lower bound, or mixed up the two thumbs, would pass every test in the class. The gender filter is also only checked together with an age cut, so a gender bug hidden by the age cut would go unnoticed. The refresh is only checked with filters in force, and the one duplicate check after a refresh is the exact `List.of("Ann")` match with those filters set.

The clean way to add cases is to lift the three inline steps into helpers that work from ages rather than pixels. I will add constants for the scale: `OLDEST = 60`, `STEPS = 46` and `YOUNGEST = OLDEST - STEPS`, so 14. All three come from the existing comment. `thumbAt(bar, age)` keeps the same radius and track arithmetic and returns `radius + track * (age - YOUNGEST) / STEPS`.

For 18.5 that is `radius + track * 4.5 / 46`, exactly the old expression. For 60 it is `radius + track`, which equals `bar.getWidth() - radius`, the old starting point. For a bar 100 wide and 20 high, radius is 5 and track is 90. The old and new code both drag from 95 to about 13.8. The new lower-bound case, at 20.5, starts the lower thumb at 5 and drags it to about 17.7, which is 6.5 steps in.

`chooseAges(lowest, highest)` opens the popup, waits 100 as before and reads the bar. It drags the upper thumb from `OLDEST` only when `highest < OLDEST`, and the lower thumb from `YOUNGEST` only when `lowest > YOUNGEST`. Then it confirms. The upper thumb moves first, so a narrow range like 20.5 to 30.5 never has one thumb pass the other. Each drag starts where that thumb rests in the default range. The helper does not wait for the answer. Each case waits for its own expected list, the same way the existing test polls for Ann before calling `follow(300)`.

`chooseFemale()` wraps the gender steps without change, keeping the 100 and 300 waits and the `get(1)` pick marked female. I am not adding a male pick. The only index the file ties to a gender is 1, and guessing at the others would make a test that tells us nothing. `pullDown()` wraps the two touch events and the 500 wait, with its density comment kept.

I considered a small table of (sex, age, expected) rows run in a loop. The screen is driven through popups and waits, though, and each step needs its own poll. Separate named tests fail more readably and match how the class is already written.

The existing test then reads as `chooseFemale()`, `chooseAges(YOUNGEST, 18.5f)`, the same poll for Ann, `follow(300)`, the same three assertions on Bob, Cat and Ann's `tvAge`, then `pullDown()` and the exact `List.of("Ann")` check. The comment explaining 18.5 moves to the call site in shorter form, and the arithmetic comment moves to `thumbAt`. No check is dropped or loosened.

The first new case uses a female-only filter with Ann at 16, Bob at 16 and Cat at 58. The expected list is Ann and Cat, which tests the gender filter with no age cut. Cat at 58 sits just under the default top of 60. The second case raises only the lower bound to 20.5, with Ann at 16, Cat at 24 and Dee at 40, and expects Cat and Dee. It also checks that Dee's `tvAge` is laid out, as the first test does for Ann. The third case uses female plus 20.5 to 30.5, with Ann at 16, Cat at 24, Dee at 40 and a male Eli at 24. Only Cat passes both the gender and both bounds. It then pulls to refresh and expects exactly `List.of("Cat")` again, so the refresh must keep all three constraints. The fourth case, placed at the end of the class, opens with Ann and Bob and no filters, pulls twice, and expects each name exactly once.

Each new case starts with `Backend.newServer()` and `Backend.me(context)`, as the chat and paging tests do. This keeps the expected sets exact rather than depending on people left from other tests on a shared server.

For set results I compare `new HashSet<>(names)` with `Set.of(...)` and also pin `names.size()`. The set check alone would hide a duplicate row, and the size check catches it. This needs a `java.util.Set` import. `List.of` is already in use, so `Set.of` fits the same language level.

For the polls, a plain "Bob is gone" check could pass before Bob has even been drawn. The waits therefore ask for the full expected set to be showing. A late, unfiltered answer could still turn up, so each test reads `names()` again after `follow(300)` or after `pullDown()`.

The class comment at the top says the tests cover "gender and age filtering plus pull-to-refresh". I will reword it to name both age bounds, the filters alone and together, refreshing with and without filters, and the helpers that set the filters. That way it stays true of the class.

@@ -1,7 +1,9 @@
 /*
  * Drives the like-filter screen end to end under Robolectric. Each test seeds people on the test
  * backend with person, opens the screen from MainActivity through openFilter, then reads the list
- * through names() and row(). The tests cover gender and age filtering plus pull-to-refresh,
+ * through names() and row(), setting filters through chooseFemale and chooseAges and refreshing
+ * through pullDown. The tests cover the gender filter alone, the age filter at its upper bound, at
+ * its lower bound and at both, gender and age together, pull-to-refresh with and without filters,
  * returning from a chat without a duplicate row, greeting until the quota sends the user to
  * PayPackageActivity, and the next page joining the list once when two greetings ask for it
  * together.
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** "Find people you like": the list from the server, its filters and saying hi within the day's quota. */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,11 @@
      * any of them.
      */
     private Activity filter;
+    /**
+     * The age popup's scale: 46 steps up to 60, so the left end of the range bar stands for 14
+     * and the right end for 60.
+     */
+    private static final int OLDEST = 60, STEPS = 46, YOUNGEST = OLDEST - STEPS;
 
     @Before
     public void logIn() throws Exception {
@@ -143,48 +151,141 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, to, bar.getHeight() / 2f, 0));
     }
 
-    @Test
-    public void genderAndAgeFiltersListOnlyMatchingPeople() throws Exception {
-        person(context, "Ann", "2", "16");
-        person(context, "Bob", "1", "16");
-        person(context, "Cat", "2", "24");
-        openFilter();
-
+    /**
+     * The x on the range bar for an age. The thumb radius is taken as a quarter of the bar height
+     * and the track as the width less one radius at each end, on which ages span STEPS steps from
+     * YOUNGEST up to OLDEST; OLDEST lands on the width less one radius and 18.5 lies 4.5 steps in.
+     */
+    private static float thumbAt(View bar, float age) {
+        float radius = bar.getHeight() / 4f, track = bar.getWidth() - 2 * radius;
+        return radius + track * (age - YOUNGEST) / STEPS;
+    }
+
+    /** Opens the gender popup, picks female and confirms. */
+    private void chooseFemale() {
         filter.findViewById(R.id.llGender).performClick();
         // Gives the popup time to open and lay out before its views are looked up.
         host.follow(100);
         AppHost.shown(popup(), R.id.llLanguageRoot).get(1).performClick();   // female
         popup().findViewById(R.id.fl_confirm).performClick();
         host.follow(300);
-
+    }
+
+    /**
+     * Opens the age popup, narrows it to lowest up to highest and confirms. The upper thumb is
+     * dragged from OLDEST first and the lower from YOUNGEST after, each only when its bound moves
+     * in, so the thumbs never cross. Callers wait for the filtered answer themselves.
+     */
+    private void chooseAges(float lowest, float highest) {
         filter.findViewById(R.id.llAge).performClick();
         host.follow(100);
         View bar = popup().findViewById(R.id.rangeBar);
-        // The thumb radius is taken as a quarter of the bar height and the track as the width less
-        // one radius at each end, on which ages span 46 steps up to 60; dragging the upper thumb
-        // from the right end to 4.5 steps in sets it to 18.5, keeping Ann at 16 and dropping Cat
-        // at 24.
-        float radius = bar.getHeight() / 4f, track = bar.getWidth() - 2 * radius;
-        drag(bar, bar.getWidth() - radius, radius + track * 4.5f / 46);   // 60 down to 18.5
+        if (highest < OLDEST) {
+            drag(bar, thumbAt(bar, OLDEST), thumbAt(bar, highest));
+        }
+        if (lowest > YOUNGEST) {
+            drag(bar, thumbAt(bar, YOUNGEST), thumbAt(bar, lowest));
+        }
         popup().findViewById(R.id.fl_confirm).performClick();
-        // Polls for the filtered answer before follow lets the remaining layout settle.
-        assertTrue(Backend.waitFor(() -> names().contains("Ann"), 5000));
-        host.follow(300);
-
-        assertFalse(names().contains("Bob"));
-        assertFalse(names().contains("Cat"));
-        // A non-zero width shows the age view is laid out in Ann's row, not only present.
-        assertTrue(row("Ann").findViewById(R.id.tvAge).getWidth() > 0);
-
-        View refresh = filter.findViewById(R.id.filterRefresh);   // pulled down: the same filters again
+    }
+
+    /** Pulls the list down so it reloads with the filters in force, then lets it settle. */
+    private void pullDown() {
+        View refresh = filter.findViewById(R.id.filterRefresh);
         long now = SystemClock.uptimeMillis();
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         // The up event lands 100 dp below the down, converted by display density, e.g. 200 px at
         // density 2.0: the pull the refresh view is expected to answer.
         refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10 + 100 * filter.getResources().getDisplayMetrics().density, 0));
         host.follow(500);
+    }
+
+    @Test
+    public void genderAndAgeFiltersListOnlyMatchingPeople() throws Exception {
+        person(context, "Ann", "2", "16");
+        person(context, "Bob", "1", "16");
+        person(context, "Cat", "2", "24");
+        openFilter();
+
+        chooseFemale();
+        // Dragging the upper thumb from the right end to 4.5 steps in sets it to 18.5, keeping Ann
+        // at 16 and dropping Cat at 24.
+        chooseAges(YOUNGEST, 18.5f);   // 60 down to 18.5
+        // Polls for the filtered answer before follow lets the remaining layout settle.
+        assertTrue(Backend.waitFor(() -> names().contains("Ann"), 5000));
+        host.follow(300);
+
+        assertFalse(names().contains("Bob"));
+        assertFalse(names().contains("Cat"));
+        // A non-zero width shows the age view is laid out in Ann's row, not only present.
+        assertTrue(row("Ann").findViewById(R.id.tvAge).getWidth() > 0);
+
+        pullDown();   // the same filters again
         // Exact equality proves the refresh kept both filters and did not list Ann twice.
         assertEquals(List.of("Ann"), names());
+    }
+
+    @Test
+    public void genderFilterAloneKeepsEveryAgeOfThatGender() throws Exception {
+        Backend.newServer();   // only these three to list
+        Backend.me(context);
+        person(context, "Ann", "2", "16");
+        person(context, "Bob", "1", "16");
+        person(context, "Cat", "2", "58");
+        openFilter();
+
+        chooseFemale();
+        // Waits for the whole expected set, since Bob may not have been drawn before the filter.
+        assertTrue(Backend.waitFor(() -> new HashSet<>(names()).equals(Set.of("Ann", "Cat")), 5000));
+        host.follow(300);
+
+        // With the age range untouched, 16 near its bottom and 58 near its top both stay.
+        List<String> names = names();
+        assertEquals(Set.of("Ann", "Cat"), new HashSet<>(names));
+        // The size catches a row listed twice, which the set alone would hide.
+        assertEquals(2, names.size());
+    }
+
+    @Test
+    public void raisingTheLowerAgeDropsTheYoungerPeople() throws Exception {
+        Backend.newServer();   // only these three to list
+        Backend.me(context);
+        person(context, "Ann", "2", "16");
+        person(context, "Cat", "2", "24");
+        person(context, "Dee", "2", "40");
+        openFilter();
+
+        // Dragging the lower thumb from the left end to 6.5 steps in sets it to 20.5, dropping Ann
+        // at 16 and keeping Cat at 24 and Dee at 40.
+        chooseAges(20.5f, OLDEST);   // 14 up to 20.5
+        assertTrue(Backend.waitFor(() -> new HashSet<>(names()).equals(Set.of("Cat", "Dee")), 5000));
+        host.follow(300);
+
+        List<String> names = names();
+        assertEquals(Set.of("Cat", "Dee"), new HashSet<>(names));
+        assertEquals(2, names.size());
+        assertTrue(row("Dee").findViewById(R.id.tvAge).getWidth() > 0);
+    }
+
+    @Test
+    public void bothAgeBoundsWithGenderKeepOnlyThoseInside() throws Exception {
+        Backend.newServer();   // only these four to list
+        Backend.me(context);
+        person(context, "Ann", "2", "16");
+        person(context, "Cat", "2", "24");
+        person(context, "Dee", "2", "40");
+        person(context, "Eli", "1", "24");
+        openFilter();
+
+        chooseFemale();
+        // 20.5 to 30.5: Ann is below, Dee above and Eli of the other gender, so only Cat is left.
+        chooseAges(20.5f, 30.5f);
+        assertTrue(Backend.waitFor(() -> names().equals(List.of("Cat")), 5000));
+        host.follow(300);
+        assertEquals(List.of("Cat"), names());
+
+        pullDown();   // both bounds and the gender again
+        assertEquals(List.of("Cat"), names());
     }
 
     @Test
@@ -276,4 +377,21 @@
         host.follow(100);
         assertNotNull(list.findViewHolderForAdapterPosition(7));   // the appended rows are laid out
     }
+
+    @Test
+    public void pullingDownWithNoFiltersListsEachPersonOnce() throws Exception {
+        Backend.newServer();   // only these two to list
+        Backend.me(context);
+        person(context, "Ann", "2", "16");
+        person(context, "Bob", "1", "30");
+        openFilter();
+        assertTrue(Backend.waitFor(() -> new HashSet<>(names()).equals(Set.of("Ann", "Bob")), 5000));
+
+        pullDown();
+        pullDown();   // a second pull must replace the first page, not add to it
+
+        List<String> names = names();
+        assertEquals(Set.of("Ann", "Bob"), new HashSet<>(names));
+        assertEquals(2, names.size());
+    }
 }
